The next-sale list does not tell people honestly how a load ended. When a pull-to-refresh or a load-more fails while rows are on screen, the indicator closes exactly as it does after a good load, so stale rows look freshly updated. The load-more footer is also on offer while the list has no rows, where there is nothing to continue from. The indicators should close as failed when the request fails and as finished when it succeeds, and load-more should be available only once the list has rows.

Both callbacks of the request end the same way today: onSuccess and onFailure each call finishLoadMore() and finishRefresh() without arguments. In SmartRefreshLayout the form without arguments means the load succeeded, so the failure path reports a success to the header or footer. With an empty adapter this hardly matters, because onFailure goes on to show the retry screen. With rows already on screen the retry screen is deliberately skipped, and then the indicator is the one thing in this callback that could tell the user about the failure, and it says the opposite.

Take a list of 20 rows whose refresh fails. Under the present lines page is 1, so it is not decremented, finishRefresh() closes the header as a success, isFirst() is false and the old rows stay. A standard header then probably announces a completed refresh over stale data. Under the new lines the same failure reaches finishRefresh(false), so the header closes in its failed state while the rows stay just as they are. A failed load-more gets the matching treatment through finishLoadMore(false), after the existing step back of page.

The second fault is about the footer. Registering the load-more listener makes the library offer load-more from the start, before any row exists. If a user manages to pull the footer while the list is empty, onLoadMore asks for a further page although the first has not delivered anything. Even when the gesture is out of reach behind a state screen, an empty response marks the list as having no more data, which is an end-of-list message for a list that never began. Whether the state screen covers the footer completely depends on how it is injected, and I would rather not rest on that.

For the indicators I pass the outcome as a boolean to the overloads the library already has. I considered a message of our own in onFailure, but super.onFailure(code, msg) probably handles general error reporting, and a second message could duplicate it. Using the retry screen when rows exist would be worse still, since it would hide content the user can go on reading. The header and footer are where the user is looking after the gesture, so they are the right place to speak. Both callbacks close the same pair, so one small private method taking the outcome keeps them from drifting apart.

For the footer I switch load-more off right after the listener is registered and decide it again in showData, once the adapter holds the new rows. In initView an explicit setEnableLoadMore(false) is the last word, so the listener does not leave the footer active. I reuse isFirst() for the decision because it already expresses that nothing is shown yet, and it serves the first page, later pages and a refresh that comes back empty alike.

setNoMoreData stays beside this and keeps its own meaning. A first page of 7 rows with a size of 20 now has load-more enabled and still marked as finished, so the end-of-list footer appears under real rows. A first page of 0 rows still sets the same mark, but load-more is disabled, so the empty screen stands alone. Exactly 20 rows enables load-more and leaves it free to ask again. The comment there speaks of turning load-more off, which would be confusing next to a real enable switch, so its wording has to change too, as does the summary at the top of the class.

On a failed first load showData is never reached, so load-more keeps the disabled state from initView and the retry screen offers a way forward. A failed refresh over existing rows leaves it enabled, which is right because those rows can still be continued. NearbyActFragment creates this fragment through newInstance() and is not affected.

A test should pin down that a failure with rows present passes false to both finish calls and shows no retry screen, and that a success passes true. It should also check that load-more is disabled before the first result and after an empty first page, and enabled after a page of 7 and after a page of 20. What text the header and footer show for a failure depends on which ones the app configures, so that is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows one paged list of next-sale items inside a lazily loaded tab, with divider lines between
  * rows. initView wires up the state view, pull-to-refresh, load-more and the adapter, and the
  * first lazyLoadData call requests page 1. refreshData and loadMoreData set page and then share
- * loadData. The callbacks of loadData close both indicators, undo a failed page step and pass
- * results to showData, which replaces or appends rows and turns load-more on or off. The loading,
- * empty and retry screens are used only while the adapter is empty.
+ * loadData. The callbacks of loadData close both indicators as finished or failed, undo a failed
+ * page step and pass results to showData, which replaces or appends rows, offers load-more only
+ * when there are rows and marks the last page. The loading, empty and retry screens are used only
+ * while the adapter is empty; with rows on screen, the indicators alone show how a load ended.
  */
 package com.dalletro.app.ui.nearby.fragment;
 
@@ -98,6 +99,9 @@
                 loadMoreData();
             }
         });
+        // Set after the listener, which would otherwise leave load-more active. There is nothing to
+        // continue from until showData has put rows in the list.
+        refreshLayout.setEnableLoadMore(false);
 
         // Starts with no rows, so isFirst() holds until a load returns data.
         nextSaleAdapter = new NearbyActSaleNextAdapter(mContext, new ArrayList<Meizi>());
@@ -160,8 +164,7 @@
                         // Indicators are closed before showData here, so an empty first page still
                         // ends on the empty screen set inside showData.
                         mStateView.showContent();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishIndicators(true);
                         showData(shops);
                     }
 
@@ -172,15 +175,24 @@
                         if (page > 1) {
                             page--;
                         }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishIndicators(false);
                         // With rows already on screen, they stay visible and no retry screen
-                        // appears.
+                        // appears; the failed state of the indicator tells the user that the rows
+                        // were not updated.
                         if (isFirst()) {
                             mStateView.showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators in their finished or failed state, so
+     * that a failed load does not look like a successful one.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     private void showData(List<Meizi> shops) {
@@ -194,8 +206,10 @@
         } else {
             nextSaleAdapter.addDatas(shops);
         }
-        // Fewer rows than size marks the last page: with size 20, 7 rows turns load-more off, and
-        // exactly 20 keeps it on.
+        // The footer belongs under rows only, so the empty screen is shown without it.
+        refreshLayout.setEnableLoadMore(!isFirst());
+        // Fewer rows than size marks the last page: with size 20, 7 rows puts the footer in its
+        // end-of-list state, and exactly 20 lets it ask for another page.
         if (shops.size() < size) {
             refreshLayout.setNoMoreData(true);
         } else {
